The resend button on the verification-code page loses its place whenever the page is rebuilt. After a rotation, or on returning to the page from the back stack, the user has to sit through the full wait again, even with only seconds left or none at all. The wait should carry on from where it really is, also after time in the background, and the button should show the time left as soon as the page is back. Once the wait is over, the button should show its end text again instead of the last countdown value.

The resend wait exists today only as a running coroutine. `onViewCreated` calls `countDown(countDownTime - 1, ...)` every time a view is built, and nothing records when the wait began. With the default `countDownTime` of 120, every new view therefore begins a wait of 119 seconds, whatever the previous view was showing. `startVerifyCountDown` contains a second copy of the same logic.

There are two ways to reach the problem. When the activity is recreated, for example by a rotation, a new fragment instance is created and no field of the old one survives. When the page comes back from the back stack, the fragment instance is the same, but `onViewCreated` runs again for a new view. So I need a value that survives in the instance for the second case and in the saved state for the first.

The back stack case has another flaw. `countDown` collects in the fragment's `lifecycleScope`, which lives longer than the view. Its lambdas capture `v`, the old button, so the old countdown keeps running and holds on to a view that is no longer shown, while a second countdown starts for the new view. The replacement should belong to the view's lifecycle, and only one countdown should run at a time.

The value worth keeping is the moment at which the wait ends, not the number of seconds left. A saved count of 40 is out of date as soon as any time passes before the page is rebuilt, whereas a deadline stays correct. I put it in a small class, `RetryWait`, which stores the deadline and works out the remaining seconds. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not move when the user changes the wall clock time.

Take a page opened when the clock reads 1,000,000 ms. The deadline becomes 1,119,000. If the page is rebuilt at 1,100,400, the present code passes 119 to `countDown` again. The new code finds 18,600 ms left, rounds up, and continues from 19. If the rebuild happens at 1,130,000, the present code still imposes another 119 seconds, while the new code finds nothing left and leaves the button usable.

Rounding up matters at the start as well. A few milliseconds pass between setting the deadline in `onViewCreated` and reading it in `onStart`, so rounding down would turn a fresh 119 into 118. Rounding up keeps the first value at 119, and it also means a wait with half a second left still counts as one second instead of unlocking early.

`onViewCreated` now only starts a wait when there is no deadline yet. A deadline stays set after it has passed, and that is deliberate: a null deadline means that this page has never had a wait, while a past one means the wait is over. If I cleared it at the end, a rotation after the wait would look like a first visit and lock the button again.

I restore the deadline in `onCreate` and not in `onViewCreated`. After process death, a page on the back stack may be recreated and saved again without its view ever being built. Restoring only with the view would then write out a state without the deadline, and the wait would be lost. `onSaveInstanceState` needs only the field, so it works without a view too.

Showing the wait moves to `onStart`, and `onStop` cancels the countdown. `onStart` follows `onViewCreated` for every new view, so one call covers first display, rotation and return from the back stack. It also covers a plain return from the background, where the ticks may have fallen behind the real time because the device slept. The remaining time is read from the deadline again at that point, so the button does not continue from an outdated number.

Cancellation needs care. The comment in `countDown` says that `end` runs on completion, and flow completion includes cancellation. If I cancelled a countdown built that way and started another, the old one could enable the button after the new one had locked it. In `showRetryWait` the unlocking follows `collect()` directly, so a cancelled coroutine never gets there. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view even if `onStop` ran before it was launched.

I leave the behaviour and signature of `countDown` alone. It is public with a default for its `time` parameter, so other code may well call it, and changing when `end` fires would affect those callers. Only its comment gets a pointer to why the resend button no longer uses it. `startVerifyCountDown` also keeps its name and signature, because the resend request probably calls it when a code has been sent. Other code in the program reads the `"extra_phone"` argument by its literal key, and that key stays as it is.

`startVerifyCountDown` gains one useful property. Today it does nothing when `binding` is null, so a request that finishes while the page has no view leaves no wait behind. Now it records the deadline first and touches the button only if there is one, and the next view shows the correct time left.

Two changes to the text are visible. The present end hooks only set `isEnabled` and `isClickable`, so the button keeps the last timed text after the wait. `retryEndText` is already filled from the style, so the unlock step now writes it back. The timed text also appears as soon as the button is locked, without waiting for the first value from `doCountDown`; if that function emits its starting value at once, which I still have to check, this makes no visible difference. The format of the timed text is unchanged.

A deadline can be wrong in one way: it means nothing after a reboot, when the clock starts from zero. Saved state probably never survives that, but `remainingSeconds` takes a limit anyway, so the wait can never exceed `countDownTime - 1`. Tests can drive `RetryWait` with a fake clock and pin down the values 119, 19 and 0 from the example above, the limit, and the null deadline. A fragment scenario that recreates the activity should then check that the button continues a running wait, and that it stays enabled with the end text once the wait is over.

@@ -6,7 +6,9 @@
  * and a loading dialog shown while each call runs. On tablets it sizes the layout from areaHeight,
  * and while that is 0 it registers a LayoutListener holding this fragment and the binding. It also
  * shifts llVerifyParent up so the submit button stays above the keyboard. The binding exists only
- * between onCreateView and onDestroyView, and every later use goes through binding?.
+ * between onCreateView and onDestroyView, and every later use goes through binding?. The end of
+ * the resend wait is kept in retryWait and in the saved state, so a rebuilt page continues the
+ * same wait.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -66,6 +70,11 @@
          * Argument key for the raw phone number that phoneNumber reads.
          */
         const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Saved-state key for the time at which the resend wait ends.
+         */
+        private const val STATE_RETRY_DEADLINE = "state_retry_deadline"
     }
 
     private var binding: VerifyPageBinding? = null
@@ -87,6 +96,12 @@
      * to 120.
      */
     private var countDownTime = 120
+    /**
+     * The current resend wait. It outlives the view, so returning to the page does not begin a new
+     * one.
+     */
+    private val retryWait = RetryWait()
+    private var retryJob: Job? = null
     /**
      * requireArguments throws when the fragment has no arguments. A missing EXTRA_PHONE gives an
      * empty string, which the buttons then handle through areaPhone.
@@ -103,7 +118,8 @@
     ) {
         // Collection runs in the fragment's lifecycleScope, so the countdown is cancelled with the
         // fragment. The start hook gets the FlowCollector, end runs on completion and next gets
-        // each emitted value.
+        // each emitted value. That scope outlives the view, so the resend button uses
+        // showRetryWait instead.
         lifecycleScope.launch {
             (time.toDouble()).doCountDown().onStart {
                 start.invoke(this)
@@ -142,24 +158,54 @@
     }
 
     /**
-     * Does the same as the inline countdown in onViewCreated. The button is disabled for the whole
-     * run and turns clickable again when it ends. With the default 120, doCountDown receives
-     * 119.0.
+     * Begins a full resend wait. With the default 120, the wait is 119 seconds. It is remembered
+     * even while there is no view, and the next view then shows what is left of it.
      */
     internal fun startVerifyCountDown() {
+        retryWait.start(countDownTime - 1)
+        showRetryWait()
+    }
+
+    /**
+     * Brings the resend button in line with retryWait and counts down the time that is left. An
+     * earlier countdown is cancelled first, so only one of them writes to the button.
+     */
+    private fun showRetryWait() {
+        retryJob?.cancel()
+        retryJob = null
+        if (binding == null) return
+        val seconds = retryWait.remainingSeconds(countDownTime - 1)
+        if (seconds <= 0) {
+            unlockRetryButton()
+            return
+        }
+        lockRetryButton(seconds)
+        // The view's scope is cancelled together with the view. A cancelled countdown never
+        // reaches unlockRetryButton.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            (seconds.toDouble()).doCountDown().onEach {
+                lockRetryButton(it)
+            }.collect()
+            unlockRetryButton()
+        }
+    }
+
+    private fun lockRetryButton(seconds: Int) {
         binding?.tvResetGetVerify?.let { v ->
-            countDown(countDownTime - 1, {
-                v.isEnabled = false
-                v.isClickable = false
-            }, {
-                v.isEnabled = true
-                v.isClickable = true
-            }) {
-                retryText?.let { res ->
-                    val txt = "${getString(res)}(${it}s)"
-                    v.text = txt
-                }
-            }
+            v.isEnabled = false
+            v.isClickable = false
+            retryText?.let { res ->
+                val txt = "${getString(res)}(${seconds}s)"
+                v.text = txt
+            }
+        }
+    }
+
+    private fun unlockRetryButton() {
+        binding?.tvResetGetVerify?.let { v ->
+            retryEndText?.let { res -> v.text = getString(res) }
+            v.isEnabled = true
+            v.isClickable = true
         }
     }
 
@@ -175,6 +221,15 @@
                     ob.addOnGlobalLayoutListener(LayoutListener(1, this@PlVerifyInputFrag, this))
                 } else adjustLayoutHeight()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RETRY_DEADLINE) }?.let {
+            retryWait.restore(it.getLong(STATE_RETRY_DEADLINE))
         }
     }
 
@@ -226,14 +281,14 @@
             retryText = mStyle?.getResourceId(R.styleable.VerifyPage_pn_verify_retry_text, R.string.str_pl_count_time_reset) ?: R.string.str_pl_count_time_reset
             val endTextId = mStyle?.getResourceId(R.styleable.VerifyPage_pn_verify_retry_end_text, R.string.str_pl_et_phone_code_text) ?: R.string.str_pl_et_phone_code_text
             retryEndText = endTextId
-            // The button first shows the end text. The countdown's next hook then replaces it with
-            // the timed text on each tick.
+            // This is the text of an unlocked button. While a wait is running, onStart replaces it
+            // with the timed text.
             tvResetGetVerify.text = getString(endTextId)
             val resetSize = mStyle?.getDimension(R.styleable.VerifyPage_pn_verify_retry_text_size, d_2.dpToPx(14f).toFloat())
             if (resetSize != null) tvResetGetVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, resetSize)
             val resetColor = mStyle?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)
             if (resetColor != null) tvResetGetVerify.setTextColor(resetColor)
-            // This must run before the countdown below, which reads countDownTime when it starts.
+            // This must run before the wait is started below, because countDownTime sets its length.
             countDownTime = mStyle?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120) ?: 120
             val btnText = mStyle?.getString(R.styleable.VerifyPage_pn_button_text)
             if (!btnText.isNullOrBlank()) btnGetSubmit.text = btnText
@@ -243,22 +298,9 @@
             if (btnTextColor != null) btnGetSubmit.setTextColor(btnTextColor)
             val btnBackground = mStyle?.getDrawable(R.styleable.VerifyPage_pn_button_bg)
             if (btnBackground != null) btnGetSubmit.background = btnBackground
-            // The qualified fragment binding is needed because this apply block has the binding
-            // itself as its receiver.
-            this@PlVerifyInputFrag.binding?.tvResetGetVerify?.let { v ->
-                countDown(countDownTime - 1, {
-                    v.isEnabled = false
-                    v.isClickable = false
-                }, {
-                    v.isEnabled = true
-                    v.isClickable = true
-                }) {
-                    retryText?.let { res ->
-                        val txt = "${getString(res)}(${it}s)"
-                        v.text = txt
-                    }
-                }
-            }
+            // Only the first display of the page begins a wait. A rebuilt view keeps the known
+            // deadline, even one that has passed, and onStart shows it on the button.
+            if (retryWait.deadline == null) retryWait.start(countDownTime - 1)
             // The watcher receives the binding.
             textWatcher = PhoneInputWatcher(this)
             etInputVerify.addTextChangedListener(textWatcher!!)
@@ -341,6 +383,23 @@
         }
         // Recycles the typed array only after every attribute has been read.
         mStyle?.recycle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the page was in the background, so the rest is worked out again.
+        showRetryWait()
+    }
+
+    override fun onStop() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryWait.deadline?.let { outState.putLong(STATE_RETRY_DEADLINE, it) }
     }
 
     /**
@@ -430,3 +489,34 @@
     }
 
 }
+
+/**
+ * Keeps the moment at which the resend wait ends, in milliseconds of the given clock. The default
+ * clock counts from boot, also during sleep, and does not jump when the user sets the time.
+ */
+internal class RetryWait(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /**
+     * Null until a wait is started or restored. It stays set after the wait is over.
+     */
+    var deadline: Long? = null
+        private set
+
+    fun start(seconds: Int) {
+        deadline = clock() + seconds * 1000L
+    }
+
+    fun restore(savedDeadline: Long) {
+        deadline = savedDeadline
+    }
+
+    /**
+     * The seconds left, rounded up, or 0 when no wait is running. The result never exceeds limit,
+     * so a deadline from before a reboot cannot lock the button for longer than a full wait.
+     */
+    fun remainingSeconds(limit: Int): Int {
+        val left = (deadline ?: return 0) - clock()
+        if (left <= 0) return 0
+        return minOf((left + 999) / 1000, limit.toLong()).toInt()
+    }
+}
